The IM connection job tests only run a RESTART with a stale session. Nothing checks what a RESTART does when the saved session is still valid, or that the job brings the connection back after it has been closed. A restart must connect directly, without a needless re-login and without touching the saved session. Without cases for this, a regression there would go unnoticed.

Today the suite starts the job in three ways. A LOGIN with a fresh session is expected to record "[SUCCESS]". A RESTART after `server.store.signIn` has made the saved session stale is expected to record "[relogin true, SUCCESS]" on success and "[FAIL, relogin false]" when the password has changed. `aSecondJobOnTheSameServiceConnectsAgain` passes RESTART as well, but only after a LOGIN run on the same service, with the connection still open. No test runs a RESTART on its own with a session the server still accepts. That is the ordinary case when the app comes back to life, and it is where a wrongly triggered re-login would hide.

I want two cases. The first signs a member in, keeps `session`, and runs `runJob(StartServiceType.TYPE.RESTART)` directly. It expects "[SUCCESS]", meaning no "relogin" entry before the connection. It expects `App.getUser_2().getSession_id()` to still equal the kept session, the connection user to be the account id at dating.local with resource "android", and `IMManager.isIMStatus()` to be true. The second runs a LOGIN job, then calls `IMManager.getInstance().closeConnection(true)`, the same call tearDown uses to leave the next test disconnected. It asserts `isIMStatus()` is false, then runs a RESTART job and expects the status back to true with the right user.

Here is the difference in expectations for a member whose session is untouched. The expired-session test with RESTART expects "relogin true" first. The new first case must record only "SUCCESS", and the session id read back is the very string held before the run. For the close-and-restart case, the events after both runs must contain no "relogin" at all, and the last entry must be SUCCESS.

One point needs care. Closing the connection may probably post its own login-state event; I cannot rely on what it posts. So the second case does not compare the whole events string. It checks only that the events string contains no "relogin" and that the last recorded state reads "SUCCESS", using `String.valueOf` so it matches the form `events.toString()` already prints. Calling `runJob` twice is safe: `RestClient.login` schedules the same `JOB_ID` again, just as the second-job test does, and each call builds a fresh service through `Robolectric.setupService`.

I keep both cases to helpers that already exist, `member`, `signedIn` and `runJob`, with fresh fixture names so the nanoTime suffix keeps the accounts apart. No existing assertion is loosened. `xmppLogin` and the other public helpers stay as they are, so the chat tests that log in through them keep working. Each case goes next to the test it extends: the valid-session restart after the second-job case, and the reconnect after the failed re-login case.

@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void aRestartWithAValidSessionConnectsWithoutLoggingInAgain() throws Exception {
+        Store.Account hank = member(server, "hank");
+        signedIn(server, hank);
+        String session = hank.session;
+
+        runJob(StartServiceType.TYPE.RESTART);
+
+        // The saved session is still the server's, so no re-login comes before the connection.
+        assertEquals("[SUCCESS]", events.toString());
+        assertEquals(session, App.getUser_2().getSession_id());
+        assertEquals(hank.id + "@dating.local/android", IMManager.getInstance().getConnection().getUser());
+        assertTrue(IMManager.isIMStatus());
+    }
+
+    @Test
     public void anExpiredSessionLogsInAgainThenConnects() throws Exception {
         Store.Account bob = member(server, "bob");
         signedIn(server, bob);
@@ -177,6 +192,24 @@
         assertEquals("[FAIL, relogin false]", events.toString());
         assertNull(App.getUser_2());
         assertFalse(IMManager.isIMStatus());
+    }
+
+    @Test
+    public void aRestartAfterTheConnectionClosedConnectsAgain() throws Exception {
+        Store.Account iris = member(server, "iris");
+        signedIn(server, iris);
+        runJob(StartServiceType.TYPE.LOGIN);
+        // Closed the same way tearDown closes it, as when the app drops its connection.
+        IMManager.getInstance().closeConnection(true);
+        assertFalse(IMManager.isIMStatus());
+
+        runJob(StartServiceType.TYPE.RESTART);
+
+        // The session is still valid, so the restart connects without a re-login.
+        assertFalse(events.toString().contains("relogin"));
+        assertEquals("SUCCESS", String.valueOf(events.get(events.size() - 1)));
+        assertTrue(IMManager.isIMStatus());
+        assertEquals(iris.id + "@dating.local/android", IMManager.getInstance().getConnection().getUser());
     }
 
     @Test
